Binding the video comment dialog fails badly when the layout does not match what the binding expects. If a view exists under one of the expected ids but is a different widget type, or the root is not a FrameLayout, the failure is a bare ClassCastException that does not say which id is wrong. When inflating with attachToParent set to true, the tree is added to the parent before it is checked, so a failed bind leaves a broken tree attached. A mismatched layout should be rejected with a message naming the offending id and types, and nothing should be attached.

The binding's contract is simple: every instance holds all eight views of dialog_video_comment_list, with the declared types, next to a FrameLayout root. bind enforces part of this. It walks the ids in a fixed order inside the labeled block missingId, sets id before each lookup, and breaks out on the first null. After the block, getResourceName turns that id into its package:type/entry form, and a NullPointerException reports "Missing required view with ID: " followed by that name. This covers a view that is absent, and covers it well.

It does not cover a view that is present but of the wrong type. Each lookup assigns the result of findViewById straight to a typed local such as ImageView dialogVideoCommentClose. findViewById is generic, so this compiles to an unchecked cast at the assignment. If dialog_video_comment_close were a TextView in the layout, the cast would throw a ClassCastException from inside bind. The runtime's message would name the two classes but not the id. It would also never reach the code that reports ids. The class comment promises that bind "throws on the first absent one" and that an instance always holds all eight views. A wrongly typed view still produces no instance, but the error it gives is the least helpful one possible.

The root has the same problem at the end. The comment above the return says that a root which is not a FrameLayout throws a ClassCastException at the cast, and that is exactly what happens: (FrameLayout) rootView fails with a generic message. A caller who passes some other tree to bind, which the class explicitly allows, learns nothing about what went wrong.

The third problem is in inflate. With attachToParent true, it calls parent.addView(root) first and bind(root) second. If bind then throws, for any of the reasons above or for a missing view, the exception propagates while the freshly inflated tree stays a child of parent. Nothing holds a binding to it, and the caller has no way to know it is there. Validation should come before any side effect on the parent.

For inflate, the fix is to change the order: inflate with attachToRoot false as today, call bind(root) into a local, then do the addView if attachToParent is set, and return the local. findViewById searches the view's own subtree, so it does not matter whether the tree is attached yet when bind runs. The existing comment about needing a non-null parent when attachToParent is true stays accurate. The one observable difference is an edge case: a null parent with attachToParent true and a layout that also fails validation now gets bind's exception instead of the NullPointerException from addView. For a valid layout, the null-parent NPE is unchanged, just thrown after bind. The comment dialog inflates with container and attachToParent false, so for it nothing changes.

For the typed lookups, I keep the labeled block and its single exit instead of throwing from inside each lookup. The file routes every failure through one place that computes the resource name, and I want the wrong-type report to reuse that. Each of the seven typed lookups becomes three steps. It fetches into a plain View local, tests it with instanceof against the declared type, and breaks if the test fails. Only after that does it cast into the typed local that the constructor receives. instanceof is false for null, so the same condition covers absence and wrong type at once. view2 is declared as a plain View, so its null check stays as it is.

To report the expected type, bind needs to know which class the failing lookup wanted. I add a Class<? extends View> local called type next to id. It follows the same pattern: it is set before each typed lookup, so at a break it holds the expected class for that id. Definite assignment works out because the first assignment to type comes before the first break, and the block can only complete through a break or the return. view2's lookup does not update type. That is harmless, because view2 can only fail by being null, and the null path never reads type.

After the block, the code still computes the resource name first. It then asks rootView.findViewById(id) once more. If that returns a view, the failure was a wrong type, and bind throws a ClassCastException: "Required view with ID: ", the resource name, " is a ", the actual class name, ", not a ", and the expected class name. If it returns null, the original NullPointerException with the unchanged "Missing required view with ID: " text is thrown. So the exception type for each failure stays what it is today, NPE for absent and ClassCastException for mistyped, and only the mistyped case gains an informative message.

I considered a different exception type for type mismatches, such as an IllegalStateException, and rejected it. Code that catches ClassCastException around bind today would stop catching it. Keeping the type and improving the text is the conservative choice.

The root check stays where it is, after all eight lookups, instead of moving to the top of bind. Moving it would change which exception a non-FrameLayout root with a missing child produces. Today that throws the missing-view NPE, because the cast is reached only if every lookup passes. So just before the return I test rootView instanceof FrameLayout and, if it fails, throw a ClassCastException saying the root is a given class, not a FrameLayout. The cast that follows is then guaranteed to succeed. The comment above the return needs rewording because the ClassCastException no longer comes from the bare cast.

Now an example. Take a layout where dialog_video_comment_close is a TextView and everything else is correct. Today the first lookup throws a ClassCastException with the runtime's cast message and no id. Under the new lines, the instanceof test fails with id set to R.id.dialog_video_comment_close and type set to ImageView.class. After the break, findViewById finds the TextView, and the message reads "Required view with ID: " plus the package:id/dialog_video_comment_close name, then " is a android.widget.TextView, not a android.widget.ImageView".

A second example: a layout missing dialog_video_comment_send, inflated with a real parent and attachToParent true. Today the tree is added to the parent, then bind passes four checks, breaks on the fifth, and throws the missing-view NPE while the parent keeps the orphaned child. Under the new lines, bind throws the same NPE with the same text before addView is ever reached, so the parent is unchanged.

Some edge cases. dialog_video_comment_edit is declared as a TextView, so an EditText or any other TextView subclass still passes instanceof, exactly as it passes the implicit cast today. The same goes for any subclass of SmartRefreshLayout, RecyclerView or ConstraintLayout. A correct layout produces the same fields in the same order through the same constructor, so every existing use of the fields and of getRoot behaves as before. The class comment at the top should say that bind runs before any attachment and that it rejects wrongly typed views and non-FrameLayout roots.

Tests should pin down several things. A view of the wrong type under a typed id yields a ClassCastException whose message contains the resource name and both class names. A missing view still yields the NullPointerException with the original text. A root that is not a FrameLayout but has all eight children yields the root message. A non-FrameLayout root that is missing a child still yields the NPE. And inflate with attachToParent true and an invalid layout leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds eight children of dialog_video_comment_list, including a RecyclerView, a
  * SmartRefreshLayout and an edit area, to final fields next to its FrameLayout root. The
- * three-argument inflate creates the tree and hands it to bind, which may also be used on a tree
- * built elsewhere. bind checks every id in a fixed order and throws on the first absent one, so an
- * instance always holds all eight views.
+ * three-argument inflate creates the tree and hands it to bind before attaching it to any parent;
+ * bind may also be used on a tree built elsewhere. bind checks every id in a fixed order and
+ * throws on the first absent or wrongly typed one, naming its id, and rejects a root that is not a
+ * FrameLayout, so an instance always holds all eight views.
  */
 package com.brivovan.live.databinding;
 
@@ -85,63 +86,82 @@
     // attachToRoot is false so inflate returns the layout root; the parent, if any, only supplies
     // layout params until the explicit addView below.
     View root = inflater.inflate(R.layout.dialog_video_comment_list, parent, false);
+    // Bind before attaching, so a layout that fails validation is never added to the parent.
+    DynamicVideoCommentBinding binding = bind(root);
     // Requires a non-null parent whenever attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DynamicVideoCommentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong type;
+    // type holds the class that view was expected to be.
     int id;
+    Class<? extends View> type;
     // The id is updated before each lookup, so a break exits with the id that failed. A layout
     // lacking video_comment_edit passes six checks, breaks on the seventh, and never looks up
     // view2.
     missingId: {
       id = R.id.dialog_video_comment_close;
-      ImageView dialogVideoCommentClose = rootView.findViewById(id);
-      if (dialogVideoCommentClose == null) {
+      type = ImageView.class;
+      View dialogVideoCommentCloseView = rootView.findViewById(id);
+      if (!(dialogVideoCommentCloseView instanceof ImageView)) {
         break missingId;
       }
+      ImageView dialogVideoCommentClose = (ImageView) dialogVideoCommentCloseView;
 
       id = R.id.dialog_video_comment_edit;
-      TextView dialogVideoCommentEdit = rootView.findViewById(id);
-      if (dialogVideoCommentEdit == null) {
+      type = TextView.class;
+      View dialogVideoCommentEditView = rootView.findViewById(id);
+      if (!(dialogVideoCommentEditView instanceof TextView)) {
         break missingId;
       }
+      TextView dialogVideoCommentEdit = (TextView) dialogVideoCommentEditView;
 
       id = R.id.dialog_video_comment_rec;
-      RecyclerView dialogVideoCommentRec = rootView.findViewById(id);
-      if (dialogVideoCommentRec == null) {
+      type = RecyclerView.class;
+      View dialogVideoCommentRecView = rootView.findViewById(id);
+      if (!(dialogVideoCommentRecView instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView dialogVideoCommentRec = (RecyclerView) dialogVideoCommentRecView;
 
       id = R.id.dialog_video_comment_refresh;
-      SmartRefreshLayout dialogVideoCommentRefresh = rootView.findViewById(id);
-      if (dialogVideoCommentRefresh == null) {
+      type = SmartRefreshLayout.class;
+      View dialogVideoCommentRefreshView = rootView.findViewById(id);
+      if (!(dialogVideoCommentRefreshView instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout dialogVideoCommentRefresh =
+          (SmartRefreshLayout) dialogVideoCommentRefreshView;
 
       id = R.id.dialog_video_comment_send;
-      TextView dialogVideoCommentSend = rootView.findViewById(id);
-      if (dialogVideoCommentSend == null) {
+      type = TextView.class;
+      View dialogVideoCommentSendView = rootView.findViewById(id);
+      if (!(dialogVideoCommentSendView instanceof TextView)) {
         break missingId;
       }
+      TextView dialogVideoCommentSend = (TextView) dialogVideoCommentSendView;
 
       id = R.id.dialog_video_comment_title;
-      TextView dialogVideoCommentTitle = rootView.findViewById(id);
-      if (dialogVideoCommentTitle == null) {
+      type = TextView.class;
+      View dialogVideoCommentTitleView = rootView.findViewById(id);
+      if (!(dialogVideoCommentTitleView instanceof TextView)) {
         break missingId;
       }
+      TextView dialogVideoCommentTitle = (TextView) dialogVideoCommentTitleView;
 
       id = R.id.video_comment_edit;
-      ConstraintLayout videoCommentEdit = rootView.findViewById(id);
-      if (videoCommentEdit == null) {
+      type = ConstraintLayout.class;
+      View videoCommentEditView = rootView.findViewById(id);
+      if (!(videoCommentEditView instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout videoCommentEdit = (ConstraintLayout) videoCommentEditView;
 
       id = R.id.view2;
       View view2 = rootView.findViewById(id);
@@ -149,8 +169,12 @@
         break missingId;
       }
 
-      // Runs only after all eight lookups succeeded; a root that is not a FrameLayout then throws
-      // a ClassCastException at the cast.
+      // Runs only after all eight lookups succeeded with the expected types; a root that is not a
+      // FrameLayout is then reported with its actual class before the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(FrameLayout.class.getName()));
+      }
       return new DynamicVideoCommentBinding((FrameLayout) rootView, dialogVideoCommentClose,
           dialogVideoCommentEdit, dialogVideoCommentRec, dialogVideoCommentRefresh,
           dialogVideoCommentSend, dialogVideoCommentTitle, videoCommentEdit, view2);
@@ -158,6 +182,14 @@
     // getResourceName turns the failing id into its package:type/entry form for the exception
     // text.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present under the id but failed its instanceof check has the wrong type; only
+    // a view that is truly absent is reported as missing.
+    View wrongType = rootView.findViewById(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(wrongType.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
